Let callers of the geometry server work across two spatial references in one call. Today `buffer` accepts a separate output spatial reference, but `simplify` and `densify` only accept the one describing their input, and `relation` assumes both arrays share one. Callers must chain `project` themselves, and picking the wrong order or spatial reference gives wrong results without any error. We want relating arrays held in different spatial references, projecting to a simplified result, and densifying before projecting. Callers keep control of the transformation and extent. Existing methods, their results and the classes implementing this interface must keep working untouched.

The interface is uneven about spatial references. `project` takes an input and an output one, along with a transformation id, a transformation and an extent. `relation`, `simplify` and `densify` each take a single `spatialReference`, documented as the one that describes the geometries. So whenever the data and the wanted result live in different systems, the caller has to make a `project` call and a second call, and has to know which comes first.

The case that worries me most is `relation`. It takes `geometries1` and `geometries2` but only one `spatialReference` for both, so there is no way to say that the second array is in something else. Nothing in the signature or the comment warns about that. A caller who overlooks it most likely gets a well-formed but meaningless relation result rather than an exception, because coordinates are just numbers to the operation.

Take a point at longitude -118, latitude 34 in the first array, in WGS84, and the same place in the second array in Web Mercator, roughly (-13135700, 4028802). Calling `relation` with the WGS84 reference today has the second point read as if its coordinates were degrees, so the two should come out as unrelated. With the new method the second array first goes through `project` from its own reference to the first one, lands at about (-118, 34), and is then related to a point it really coincides with.

I choose to project the second array into the reference of the first, and to leave the first alone. One of them has to move, and a fixed rule that the comment states is easier to use than a third reference for a common working system, which would need a second transformation as well. The operands keep their order in the `relation` call. That matters because a relation such as containment is not symmetric, and swapping the arrays would quietly change its meaning. The transformation the caller passes therefore runs from the second reference to the first, and the comment has to say so.

For simplification the order is project first, then simplify in the output reference. The other order is tempting because `simplify` would then see the data as it was supplied. But what counts as simple probably depends on the reference it is judged in, and projection can bring vertices together or make edges cross. Simplifying last means that the returned array is the one that was simplified.

For densification the order is the reverse. The point of adding vertices is that a long edge has something to bend at when it is projected, so `densify` has to run on the input geometry, and `maxSegmentLength` and `maxDeviation` apply to the input reference. Consider an edge from (-100, 40) to (-80, 40) with a maximum segment length of 1 and planar densification. Projecting it directly most likely carries only its two end vertices across. Densifying first should give 20 pieces, hence 21 vertices to project, provided the maximum deviation asks for nothing finer.

Because the two orders differ, I want the names to carry them: `projectAndRelate`, `projectAndSimplify` and `densifyAndProject`. Adding a second spatial reference to the existing names would be closer to how `buffer` looks, but it would hide the order, and it would leave readers comparing long parameter lists to see which variant is called.

The form has to respect the classes that already implement the interface. I know that `IGeometryServerProxy` implements it directly, that `IGeometryServer2` extends it, and that `GeometryServer` implements both. New abstract methods would break every implementer at once. Default methods avoid that: each one just calls two methods declared here on the same object, so a proxy forwards those two calls as it does now. `GeometryServer` reaching the defaults by two routes is no conflict, since both lead to the same declaration. Default methods need Java 8 source level, which still has to be checked in the build, as does whether `IGeometryServer2` happens to use one of these names.

The interface id deserves a remark. `IID` names an interface whose methods live on the server, and three Java-only methods sitting in the same type could suggest that the server offers them. They add no remote operation, and the id string and the integer constants stay as they are. A sentence by `IID` is enough to prevent that misreading, and the general comment above can say that the combined methods need no work from implementers.

I pass `transformationID`, `transformation` and `extent` straight through rather than choosing values for callers. I have no safe default for them: what `project` accepts when no transformation is needed is a matter for the server. For the same reason I do not skip the projection when both references look alike. Comparing two COM-backed references by identity proves little, and always calling `project` keeps the behaviour predictable.

Failures need no special handling. Both steps declare `IOException` and `AutomationException`, and so do the new methods. If the first step throws, the second never runs and the exception reaches the caller unchanged. An intermediate array is handed on as it comes back, and the caller's own arrays are only passed as arguments. The cost is two calls, the same as a caller chaining them by hand; the gain is correctness and clarity, not speed.

Tests do not need a live server. A recording implementation of the interface, returning a distinct array from each operation, can pin down the call order and the arguments. For relations it should check that `project` receives the second reference as input and the first as output, and that `relation` gets the untouched first array before the projected second one. For the other two it should check that `simplify` gets the output reference, that `densify` gets the input reference, and that the returned object is the one from the last step. A case where the first step throws should show that the second is never called.

@@ -13,15 +13,22 @@
      * their inputs and return one result array for an input array. getAreasAndLengths returns
      * void, so areas and lengths are its only outputs, carried back through its array parameters.
      * findSRByWKID takes the primary id as a String but the secondary and vertical ids as ints.
+     * projectAndRelate, projectAndSimplify and densifyAndProject work across two spatial
+     * references. They are default methods that make two of the calls declared here, in the
+     * order their names give, so implementing classes do not have to supply them.
      */
     int IIDcb6db57f_ca37_485d_b0a5_0931fa62ab84 = 1;
     int xxDummy = 0;
 	/**
 	 * Interface id string; IGeometryServer2 carries its own id while extending this one.
+	 * The default methods below are not operations of the server interface this id names;
+	 * they only call methods that are.
 	 */
 	static final String IID ="cb6db57f-ca37-485d-b0a5-0931fa62ab84";
 
     /** Projects an array of geometries from the source to the target spatial reference using the specified transformation.
+    Use densifyAndProject to add vertices to long segments before they are projected, and
+    projectAndSimplify to get the projected geometries simplified.
     @param inputSpatialReference -- SpatialReference of input geometries.
     @param outputSpatialReference -- SpatialReference of output geometries.
     @param transformationID -- ID of transformation to use.
@@ -51,11 +58,43 @@
     @return The relation results. */
     IRelationResultArray relation(ISpatialReference spatialReference, IGeometryArray geometries1, IGeometryArray geometries2, int relationType, String relationParams) throws IOException,AutomationException;
 
+    /** Computes the relations between two arrays of geometries that are in different spatial references.
+    The second array is projected to the spatial reference of the first, and the relations are
+    computed there. The order of the two arrays is kept.
+    @param spatialReference1 -- The spatialReference that describes geometries1, also used to compute the relations.
+    @param geometries1 -- The geometries1. These are not projected.
+    @param spatialReference2 -- The spatialReference that describes geometries2.
+    @param geometries2 -- The geometries2, projected to spatialReference1 before they are related.
+    @param transformationID -- ID of transformation to use from spatialReference2 to spatialReference1.
+    @param transformation -- The Transformation object to use from spatialReference2 to spatialReference1.
+    @param extent -- The Extent, as in project.
+    @param relationType -- The RelationType.
+    @param relationParams -- The relation parameters.
+    @return The relation results. */
+    default IRelationResultArray projectAndRelate(ISpatialReference spatialReference1, IGeometryArray geometries1, ISpatialReference spatialReference2, IGeometryArray geometries2, int transformationID, ITransformation transformation, IEnvelope extent, int relationType, String relationParams) throws IOException,AutomationException {
+        IGeometryArray projected2 = project(spatialReference2, spatialReference1, transformationID, transformation, extent, geometries2);
+        return relation(spatialReference1, geometries1, projected2, relationType, relationParams);
+    }
+
     /** Simplify an array of geometries.
     @param spatialReference -- The spatialReference that describes the geometries.
     @param geometries -- The geometries to simplify.
     @return The array of the simplified geometries. */
     IGeometryArray simplify(ISpatialReference spatialReference, IGeometryArray geometries) throws IOException,AutomationException;
+
+    /** Projects an array of geometries and simplifies the result in the target spatial reference.
+    Simplifying comes last because projecting can make a simple geometry non-simple.
+    @param inputSpatialReference -- SpatialReference of input geometries.
+    @param outputSpatialReference -- SpatialReference of output geometries, also used to simplify them.
+    @param transformationID -- ID of transformation to use.
+    @param transformation -- The Transformation object to use.
+    @param extent -- The Extent, as in project.
+    @param geometries -- The geometries to project and simplify.
+    @return The array of the projected and simplified geometries. */
+    default IGeometryArray projectAndSimplify(ISpatialReference inputSpatialReference, ISpatialReference outputSpatialReference, int transformationID, ITransformation transformation, IEnvelope extent, IGeometryArray geometries) throws IOException,AutomationException {
+        IGeometryArray projected = project(inputSpatialReference, outputSpatialReference, transformationID, transformation, extent, geometries);
+        return simplify(outputSpatialReference, projected);
+    }
 
     /** Densifies geometries along spatial reference.
     @param spatialReference -- The spatialReference that describes the geometries.
@@ -65,6 +104,23 @@
     @param maxDeviation -- The maximum deviation.
     @return The densified geometries. */
     IGeometryArray densify(ISpatialReference spatialReference, IGeometryArray geometries, double maxSegmentLength, boolean isGeodetic, double maxDeviation) throws IOException,AutomationException;
+
+    /** Densifies geometries in the source spatial reference and projects the result.
+    Densifying comes first so that long segments have vertices to follow their projected shape.
+    @param inputSpatialReference -- SpatialReference of input geometries, also used to densify them.
+    @param outputSpatialReference -- SpatialReference of output geometries.
+    @param transformationID -- ID of transformation to use.
+    @param transformation -- The Transformation object to use.
+    @param extent -- The Extent, as in project.
+    @param geometries -- The geometries to densify and project.
+    @param maxSegmentLength -- The maximum length of the new segments, before projection.
+    @param isGeodetic -- Geodetic densification or Planar densification.
+    @param maxDeviation -- The maximum deviation, before projection.
+    @return The densified and projected geometries. */
+    default IGeometryArray densifyAndProject(ISpatialReference inputSpatialReference, ISpatialReference outputSpatialReference, int transformationID, ITransformation transformation, IEnvelope extent, IGeometryArray geometries, double maxSegmentLength, boolean isGeodetic, double maxDeviation) throws IOException,AutomationException {
+        IGeometryArray densified = densify(inputSpatialReference, geometries, maxSegmentLength, isGeodetic, maxDeviation);
+        return project(inputSpatialReference, outputSpatialReference, transformationID, transformation, extent, densified);
+    }
 
     /** Finds a spatial reference based on a well-known ID (WKID).
     @param wkid -- The well-known ID.
